When a rewarded video is asked to show but the ad is gone or no longer ready, nothing happens and nobody is told. The game can be left waiting for a video that never comes. Such a request should be reported as a show failure with a readable reason.

The show step runs on the UI thread and calls `pagRewardedAd.show` only if the ad object exists and `isReady()` returns true. There is no other branch, and the comment above it says outright that the call otherwise does nothing. So a show request for an ad that has been dropped or has gone stale produces neither a video nor a signal. `isLoaded()` makes the same check, but it can only describe the moment it is asked. The ad may stop being ready between that answer and the posted runnable.

I want the missing branch to end in `notifyShowAdError`, because from the caller's side this is a show that failed. Repeating the `isLoaded()` check before posting the runnable would not help, since the gap in time would remain. Starting a new load from here would be a bigger decision than this method should take. The wording goes into a small private method, which keeps the nested runnable short.

Take `pagRewardedAd` equal to null: today `run()` falls through silently, and afterwards the base class receives code -999 with "ad is null". Take an existing ad whose `isReady()` is false: today it is equally silent, and afterwards it yields -999 with "ad is not ready". An ad that is ready still logs " showVideo " and is shown as before, with no error notification from this branch.

One consequence is worth noting: a second show request for an ad that has already been used probably finds it not ready, and it now produces an error where it used to vanish. I think that is right, but how the base class treats a show error at that point still has to be checked. Tests should cover the null ad, the ad that is not ready and the ready ad, and pin exactly one error for each of the first two and none for the third.

@@ -361,10 +361,13 @@
             @Override
             public void run() {
                 // Showing runs on the UI thread and happens only when the ad object exists and
-                // reports ready; otherwise the call does nothing.
+                // reports ready; otherwise the call is reported as a show failure.
                 if (pagRewardedAd != null && pagRewardedAd.isReady()) {
                     log(" showVideo ");
                     pagRewardedAd.show((Activity) ctx);
+                } else {
+                    // The ad can stop being ready after the caller last checked isLoaded.
+                    notifyShowNotReady();
                 }
             }
         });
@@ -382,6 +385,16 @@
     @Override
     public boolean isLoaded() {
         return pagRewardedAd != null && pagRewardedAd.isReady();
+    }
+
+    /**
+     * Tells the base class that a requested show did not happen because the ad is gone or no
+     * longer ready, so that the caller is not left waiting for a video that never starts.
+     */
+    private void notifyShowNotReady() {
+        String msg = pagRewardedAd == null ? "ad is null" : "ad is not ready";
+        log(" startShowAd fail: " + msg);
+        notifyShowAdError(-999, msg);
     }
 
     @Override
